Once the user taps the settings button, the popup closes the whole app. After they grant the missing permissions in system settings and come back, the app is gone and they have to find the icon and start it again. That is the worst moment to lose someone, right after they did what we asked.

Instead, the app should wait while the user is in settings. When they return with every runtime permission the app declares granted, it should start fresh from its launcher screen. If something is still missing, the popup should stay so they can try again.

The settings button starts the application details screen for this package and then calls finishAffinity. That finishes the popup and every activity below it with the same affinity. The comment beside those lines says so plainly: settings is left in front and nothing of ours remains. IntroActivity and SplashActivity both open this popup with a plain startActivity, so the task holds either the intro or the splash screen underneath. After the call, all of that is gone. When the user presses back in settings, they land on whatever was behind our task, usually the launcher. Granting the permission and getting back into the app are two separate chores, with no hint that the second is needed.

The cause is that the popup gives up its task at the moment it hands control to settings. Nothing is left to notice the user's return. So the fix has two halves. The popup stays alive under settings, and it learns to tell "the user just came back from settings" apart from any other resume.

I keep a boolean, openedSettings, which the click handler sets right after startActivity succeeds. If startActivity throws, the existing catch prints the trace and the flag stays false, which is right because the user never left. A new onResume returns at once when the flag is false. When it is true, it clears the flag first and then checks the permissions. Clearing first means one trip to settings produces at most one check. The first time the popup appears, onResume runs with the flag false and does nothing, even if every permission happens to be granted already. That guard matters. Without it the popup could restart the app the instant it is shown, and since the intro screens open it, that could loop.

The popup does not know which permissions the intro screens insist on, and both callers pass a bare intent with no extras. I could add an extra carrying the list, but the callers would have to change to use it, and today's plain calls would have to keep working anyway. Instead the popup asks the package manager for its own PackageInfo with GET_PERMISSIONS. It walks requestedPermissions and keeps only those whose protection level, masked with PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS. Those are exactly the ones the user can toggle on the details screen. Normal permissions are granted at install, so checking them would say nothing. Special app-op permissions always report denied through checkSelfPermission, so including them would block the restart forever.

A permission name the running platform does not define makes getPermissionInfo throw NameNotFoundException. I skip those, because a permission the device does not know cannot be missing. If requestedPermissions is null, the app declares nothing, and the check returns true. Any other exception makes it return false, which leaves the popup in place rather than restarting on a guess. Each remaining permission goes through ContextCompat.checkSelfPermission. Androidx core comes along with appcompat, which the file already imports, so that is the only new androidx import besides the pm classes from the platform.

When the check passes, restartApp takes the package's launch intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clearing the task is what finishAffinity achieved before: it drops the popup and the half-finished intro or splash screen under it. The new launch then starts from a clean state, with permissions the intro will presumably see as granted. The trailing finish is redundant once the task is cleared, but it is harmless and states the intent. If getLaunchIntentForPackage returns null, the app cannot relaunch itself. It then falls back to finishAffinity, which is exactly today's behaviour, so no device ends up worse off than now.

Process death needs a thought. Android kills an app's process when one of its permissions is revoked in settings, but not when one is granted. If the user revokes something while in settings, the popup is recreated on return from its saved state. A plain field would come back false, and the check would never run. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState is called as the popup goes to the background, after the click handler has set the flag, so the saved value is true in the case that matters. In that revoke case the check then fails, and the popup simply stays, which is correct.

When permissions are still missing on return, the popup stays where it is and the flag is already cleared. The user can tap the button again, which sets the flag again. The back key is still swallowed by the empty onBackPressed, and outside touches are still ignored, so the popup stays as blocking as before. Home still takes the user out. Before, the popup did not survive the trip to settings, so whether back should close the app in this state is a separate question I leave alone.

Take the case where the intro is waiting on camera and storage, and the user enables both on the details screen. Today, tapping the button ends our task. Pressing back in settings shows the home screen, and the user starts the app again by hand. With the new lines, pressing back resumes the popup with openedSettings true. Both dangerous permissions check as granted, so the launch intent starts with a cleared task, and the user sees the splash screen as if freshly launched.

Now the case where the user enables only storage and presses back. Today the outcome is the same home screen as before. With the new lines, the camera check returns something other than PERMISSION_GRANTED, and the popup stays on screen with the flag reset, waiting for another tap.

There is a mismatch to keep in mind. The intro screens probably check a specific list, while the popup checks every dangerous permission in the manifest. If the manifest declares a dangerous permission the intro does not require and the user leaves it off, the popup will not restart. The user then has to grant it too or leave with home. The reverse mismatch would restart into the intro, which would show the popup again. Neither case loops without user action, but it still has to be checked against the intro's own list. I also expect that permissions capped by maxSdkVersion drop out of requestedPermissions on newer platforms, but that is worth confirming.

The click-handler comment describes finishAffinity handing the screen over to settings, and that is no longer what happens, so it gets rewritten and the header comment extended to describe the return path. The sizing code, the no-title window, setFinishOnTouchOutside(false), the empty back handler and the view recycling in onDestroy are untouched.

A test should pin down a few things. The first resume does nothing even with every permission granted. A resume after a successful tap with all dangerous permissions granted starts the launch intent with CLEAR_TASK and finishes the popup. A resume with one still denied leaves the popup showing and the flag false. A recreation after a simulated process death keeps the flag from the saved bundle. When the launch intent is null, the popup falls back to finishing the affinity.

@@ -1,11 +1,16 @@
 /*
- * Shows a blocking popup whose single button opens this app's page in the system settings. The
+ * Shows a blocking popup whose single button opens this app's page in the system settings. When
+ * the user comes back from settings with every dangerous permission the app declares granted, the
+ * app is started again from its launcher activity in a cleared task; otherwise the popup stays. The
  * window has no title, cannot be dismissed by an outside touch or the back key, and is sized after
  * init to the display width minus 48 dip, centred.
  */
 package com.bridelio.picaplay.Popup;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.bridelio.picaplay.R;
 
@@ -29,7 +35,12 @@
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 
+	private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
 	private View settingsButton;
+
+	// True between a successful tap on the settings button and the next onResume.
+	private boolean openedSettings = false;
 
 
 	/**
@@ -39,6 +50,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+		}
+
 		this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		this.setContentView( R.layout.check_permission_popup );
@@ -47,6 +62,36 @@
 
 		init();
 		setPopupSize();
+	}
+
+	/**
+	 * 설정 화면에서 돌아왔을 때 권한 재확인
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only a return from the settings screen triggers the check, so showing the popup never
+		// restarts the app by itself.
+		if (!openedSettings) {
+			return;
+		}
+		openedSettings = false;
+
+		if (areRequiredPermissionsGranted()) {
+			restartApp();
+		}
+	}
+
+	/**
+	 * 설정 화면 이동 여부 저장
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Revoking a permission in settings kills the process, so the flag must survive recreation.
+		outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
 	}
 
 	/**
@@ -92,13 +137,13 @@
 			@Override
 			public void onSingleClick(View v) {
 				try {
-					// The package URI names this app, so the details screen opens for it;
-					// finishAffinity then finishes this activity and those below it with the same
-					// affinity, leaving settings in front.
+					// The package URI names this app, so the details screen opens for it. The
+					// popup stays underneath and onResume checks the permissions again when the
+					// user comes back.
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					intent.setData(Uri.fromParts("package", getPackageName(), null));
 					startActivity(intent);
-					finishAffinity();
+					openedSettings = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -106,6 +151,59 @@
 		});
 	}
 
+	/**
+	 * 앱이 선언한 위험 권한이 모두 허용되었는지 확인
+	 */
+	private boolean areRequiredPermissionsGranted()
+	{
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions == null) {
+				return true;
+			}
+
+			for (String permission : info.requestedPermissions) {
+				PermissionInfo permissionInfo;
+				try {
+					permissionInfo = pm.getPermissionInfo(permission, 0);
+				} catch (PackageManager.NameNotFoundException e) {
+					// Not defined on this platform, so it cannot be missing.
+					continue;
+				}
+
+				int base = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+				if (base != PermissionInfo.PROTECTION_DANGEROUS) {
+					continue;
+				}
+
+				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 앱 재시작
+	 */
+	private void restartApp()
+	{
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			finishAffinity();
+			return;
+		}
+
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(launchIntent);
+		finish();
+	}
+
 	/* 백키 */
 	@Override
 	public void onBackPressed() {
